The adapter has three setters for its footer flags, and each repeats the same compare, assign and notify logic. Any future change to how flag changes refresh the list would have to be made three times. Setting a single flag should behave exactly as it does now.

Right now setHasMoreData and setHasFooter each compare the incoming value with the stored field, assign it and call notifyDataSetChanged only when it differs. setHasMoreDataAndFooter does the same for both flags at once. The three methods hold the same pattern in slightly different shapes. The rule that the adapter notifies only on a real change is therefore written out three times, and the copies could drift apart. For example, someone might later switch to finer-grained notifications in one setter and forget the others.

The combined setter already covers the single-flag cases. If I pass the current value of the flag that is not being changed, the comparison for that flag is always false. The outcome then depends only on the flag the caller named. So I make setHasMoreData and setHasFooter one-line delegates to setHasMoreDataAndFooter. I could instead extract a private helper that both single setters call, but that adds a fourth method, and the combined setter would still carry its own copy. Delegating to the existing public method leaves one place that compares and notifies. I also extend that method's comment to say the single setters route through it.

Behaviour does not change. Start with hasMoreData false and hasFooter true. Today setHasMoreData(true) sets the field and notifies once. Afterwards it calls setHasMoreDataAndFooter(true, true), the first comparison is true, both fields get assigned (hasFooter to its own value) and the adapter notifies once. Calling setHasFooter(true) in that state notifies nothing today, and afterwards both comparisons are false, so it still notifies nothing. Because the parameters shadow the fields, each delegate must pass the field for the untouched flag and the parameter for the changed one. Since the parameter shadows the field, this.hasMoreData and the bare name mean different things inside each setter. A test should cover this by setting each flag alone and checking that the other flag keeps its value.

The scroll listener reads isHasMoreData and isHasFooter, which stay as they are. Public signatures are unchanged, so existing subclasses and callers need nothing new.

@@ -74,21 +74,16 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        if (this.hasMoreData != hasMoreData) {
-            this.hasMoreData = hasMoreData;
-            notifyDataSetChanged();
-        }
+        setHasMoreDataAndFooter(hasMoreData, this.hasFooter);
     }
 
     public void setHasFooter(boolean hasFooter) {
-        if (this.hasFooter != hasFooter) {
-            this.hasFooter = hasFooter;
-            notifyDataSetChanged();
-        }
+        setHasMoreDataAndFooter(this.hasMoreData, hasFooter);
     }
 
     /**
-     * Changes both flags with at most one notifyDataSetChanged instead of two.
+     * Changes both flags with at most one notifyDataSetChanged instead of two. The single-flag
+     * setters delegate here, so this is the only place that compares the flags and notifies.
      */
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
         if (this.hasMoreData != hasMoreData || this.hasFooter != hasFooter) {
